Right now the dialog box ignores show while it is closing and hide while it is opening. A player who closes a dialog and reopens it at once, or dismisses it while it is still growing, gets no response: the request is dropped and the box ends in the wrong state. Both calls should always take effect, turning a running animation back from the size the box has reached, with no jump. Opening should also accept a one-off listener, as closing already does. Callers need a way to tell a fully closed box from one that is animating.

The box runs a four-state machine: CLOSED, OPENING, OPEN and CLOSING. show acts only when the state is CLOSED, and hide(pListener) acts only when it is OPEN. Any other call returns without doing anything. The comment on the state constants says this outright: only CLOSED and OPEN accept a new transition. So if the user asks for the dialog again during the 0.3 seconds of a close, the box carries on shrinking, disappears, and stays hidden even though the last request was to show it. The same thing happens the other way round: a hide during the opening is lost and the box ends fully open. The last request made should decide where the box ends up.

The dialog scene calls show() and checks isOpen() to decide what to do. Because a transition can be in progress, isOpen() returning false does not mean the box is closed. That caller, and any other, has no way to tell "closed and invisible" apart from "somewhere in the middle". A query for each of those states fills that gap, and it lets onManagedUpdate ask the same question instead of spelling out the two-state test itself.

The fix that fits the code is to turn a running transition around instead of ignoring it. The scale is linear in time. While opening it is max(MIN_SCALE, elapsed / DURATION), and while closing it is max(MIN_SCALE, 1 - elapsed / DURATION). So progress p in one direction draws the same size as progress 1 - p in the other. Turning around therefore only needs to flip the state and set elapsed to DURATION - elapsed. The next update then draws the box at the size it already has and continues toward the other end. No new timing field is needed, and the existing update loop keeps working without any special case for a reversal.

An example with DURATION at 0.3. Suppose hide is called 0.09 s into an opening, so the box is drawn at scale 0.3. Today the call is ignored, the box reaches scale 1 at 0.3 s, becomes OPEN, and the permanent listener's onSceneHidden fires. With the change, the state becomes CLOSING and elapsed becomes 0.21. The next update computes progress 0.7 from that elapsed plus the frame time, so the closing scale is 0.3 minus that frame's share. The box shrinks from where it was, becomes invisible 0.09 s later, and the close listener is told.

A second example is the extreme case. Suppose hide is called right after show, before any update. Elapsed is 0 and the scale is MIN_SCALE. The reversed elapsed is the full DURATION, so the next update reaches progress 1 at once. It sets the state to CLOSED, hides the box and tells the close listener. That is the right outcome for a box that never visibly opened. The update also sets the scale to exactly 1 before any finish, so a box closed this way keeps its full scale for the next show, and that show resets it to MIN_SCALE anyway.

I could have reset elapsed to 0 and started the opposite animation from the far end. That would make the box jump from a small size straight to full size, or the reverse, which is exactly the jump the user would see. Mapping elapsed through DURATION - elapsed avoids that. I clamp elapsed to DURATION inside the helper. Outside an update, a transitioning box always has elapsed below DURATION, because reaching progress 1 ends the transition in the same update. The clamp costs nothing and keeps the result from going negative.

Next are the one-off listeners. hide(pListener) stores closeListener for the current close, and onManagedUpdate tells it instead of the permanent listener. Opening has no such hook, so a caller that wants to react once to one particular opening has to swap the permanent listener in and out. I am adding show(pListener) with the same rules, backed by an openListener field, and show() delegates to it with null just as hide() does. When the opening finishes, the update picks openListener if it is set, otherwise the permanent listener. It clears openListener and calls onSceneHidden, which matches the close branch exactly.

Turning a transition around abandons the one that was running. Its one-off listener was for an event that will now never happen, so I clear it and do not call it. A close that is turned back into an opening drops closeListener, and an opening turned back into a close drops openListener. The listener passed to the call that turns the transition around becomes the one-off listener for the new direction. The permanent listener is not told about the abandoned transition either; it hears only about transitions that finish. I state this on show(pListener) and on the field comments, because a caller might otherwise expect an abandoned listener to fire.

Calls that agree with the current direction stay ignored: show while opening or open, and hide while closing or closed. In particular, show during an opening does not replace a one-off listener that is already set. This keeps the rule simple: a call only ever starts a transition or turns one around. I rewrite the comment on the state constants and the file's header comment to say which states accept which call, since both now describe a rule that no longer holds.

Visibility needs no extra handling. A closing box stays visible until the close finishes, so turning it back to opening leaves it visible, as it should. An opening box is visible from the moment show runs. Turning it into a close keeps it visible until the update sets the state to CLOSED and calls setVisible(false). The scale is not set at the moment of reversal. The next update sets it from the new direction and elapsed, and by construction that gives the same value the box had.

Callers will notice one behaviour change, and the task asks for it. A show() during a close now reopens the box, and the permanent listener's onSceneHidden fires when the reopen finishes. Before, the close would have completed and onSceneShown would have fired. The dialog scene's onSceneShown is the callback for the end of a close. It now does not run for a close that is turned back, which is probably what it wants, but it still needs to be checked against that scene's own logic. The existing signatures of show(), hide(), hide(pListener), isOpen() and setTransitionListener keep their meaning for calls made from a resting state.

Each of the new queries has a plain meaning. isClosed is true only while the state is CLOSED, which is also the only state in which the box is invisible. isTransitioning is true during OPENING or CLOSING. isOpen keeps its existing documented meaning.

Tests should pin down the following. Hide at 0.09 s into an opening finishes the close after a further 0.09 s, and the scale never jumps. Show during a close finishes as OPEN, tells the permanent listener's onSceneHidden, and does not tell the abandoned close listener. show(pListener) tells only pListener and leaves the permanent listener silent. A hide immediately after show closes on the next update. show while opening and hide while closing change nothing. isClosed and isTransitioning report correctly in each of the four states.

@@ -1,9 +1,10 @@
 /*
  * An animated dialog box driven by a state machine of closed, opening, open and closing, advanced
- * in onManagedUpdate by the frame time. show and hide only start a transition from the matching
- * resting state. The update scales the entity between MIN_SCALE and 1 over DURATION seconds; at
- * the end it sets the new state and tells a listener. Because the sprites sit at minus half the
- * size around the entity's origin, scaling shrinks the box toward its centre.
+ * in onManagedUpdate by the frame time. show starts an opening from closed and turns a closing
+ * back; hide starts a closing from open and turns an opening back. A turned transition carries on
+ * from the scale the box has reached. The update scales the entity between MIN_SCALE and 1 over
+ * DURATION seconds; at the end it sets the new state and tells a listener. Because the sprites sit
+ * at minus half the size around the entity's origin, scaling shrinks the box toward its centre.
  */
 package com.obtera.catzania.control;
 
@@ -22,7 +23,8 @@
 	private static final float DURATION = 0.3f;
 	private static final float MIN_SCALE = 0.01f;
 	/**
-	 * Only CLOSED and OPEN accept a new transition, so show or hide called during a transition is
+	 * CLOSED and CLOSING accept show, OPEN and OPENING accept hide. A call during the opposite
+	 * transition turns it around; show while opening or open, or hide while closing or closed, is
 	 * ignored.
 	 */
 	private static final int CLOSED = 0, OPENING = 1, OPEN = 2, CLOSING = 3;
@@ -31,7 +33,13 @@
 	private final Entity content;
 	private TransitionListener listener;
 	/**
-	 * A one-off listener for the current close, cleared once it has been told.
+	 * A one-off listener for the current opening, cleared once it has been told or the opening is
+	 * turned back into a close.
+	 */
+	private TransitionListener openListener;
+	/**
+	 * A one-off listener for the current close, cleared once it has been told or the close is
+	 * turned back into an opening.
 	 */
 	private TransitionListener closeListener;
 	private int state = CLOSED;
@@ -69,15 +77,32 @@
 	}
 
 	/**
-	 * Opens a closed box; the listener's onSceneHidden follows when it is fully open.
+	 * Opens a closed box, or turns a closing box back open from its current scale; the listener's
+	 * onSceneHidden follows when it is fully open.
 	 */
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Like show(), but tells pListener, if not null, instead of the permanent listener when the box
+	 * is fully open. The one-off listener of a close that is turned back is never told.
+	 */
+	public void show(TransitionListener pListener) {
 		if (state == CLOSED) {
 			state = OPENING;
 			elapsed = 0;
 			setScale(MIN_SCALE);
 			setVisible(true);
-		}
+		} else if (state == CLOSING) {
+			state = OPENING;
+			elapsed = reversedElapsed();
+			// The close will not finish, so its one-off listener is dropped untold.
+			closeListener = null;
+		} else {
+			return;
+		}
+		openListener = pListener;
 	}
 
 	/**
@@ -88,14 +113,33 @@
 	}
 
 	/**
-	 * Closes an open box and tells pListener, if not null, instead of the permanent listener.
+	 * Closes an open box, or turns an opening box back from its current scale, and tells
+	 * pListener, if not null, instead of the permanent listener. The one-off listener of an opening
+	 * that is turned back is never told.
 	 */
 	public void hide(TransitionListener pListener) {
 		if (state == OPEN) {
 			state = CLOSING;
 			elapsed = 0;
-			closeListener = pListener;
-		}
+		} else if (state == OPENING) {
+			state = CLOSING;
+			elapsed = reversedElapsed();
+			// The opening will not finish, so its one-off listener is dropped untold.
+			openListener = null;
+		} else {
+			return;
+		}
+		closeListener = pListener;
+	}
+
+	/**
+	 * Time into the opposite transition at which the box has the scale it has now, so a turned
+	 * transition carries on without a jump. The scale is linear in time, so progress p in one
+	 * direction draws the same size as progress 1 - p in the other. Example: hide 0.09 s into an
+	 * opening, at scale 0.3, gives 0.21 s into the close, progress 0.7, which is again scale 0.3.
+	 */
+	private float reversedElapsed() {
+		return DURATION - Math.min(DURATION, elapsed);
 	}
 
 	/**
@@ -103,6 +147,20 @@
 	 */
 	public boolean isOpen() {
 		return state == OPEN;
+	}
+
+	/**
+	 * True from the end of a close until the next show; the box is then invisible.
+	 */
+	public boolean isClosed() {
+		return state == CLOSED;
+	}
+
+	/**
+	 * True while the box is opening or closing.
+	 */
+	public boolean isTransitioning() {
+		return state == OPENING || state == CLOSING;
 	}
 
 	public void addContent(IEntity pEntity) {
@@ -147,7 +205,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (state != OPENING && state != CLOSING) {
+		if (!isTransitioning()) {
 			return;
 		}
 		elapsed += pSecondsElapsed;
@@ -164,8 +222,12 @@
 		setScale(1);
 		if (state == OPENING) {
 			state = OPEN;
-			if (listener != null) {
-				listener.onSceneHidden(this);
+			// An opening started with show(pListener) tells only that listener, not the permanent
+			// one.
+			final TransitionListener told = openListener != null ? openListener : listener;
+			openListener = null;
+			if (told != null) {
+				told.onSceneHidden(this);
 			}
 		} else {
 			state = CLOSED;
